When a message arrives with an unreadable or non-positive creation date, the device's current time is silently used instead, and nobody reading the message can tell. Let callers find out whether the date was sent or substituted, because a substituted time is unreliable for ordering. The dates themselves must not change.

When the key is present, `fillFromJson` hands the current time to `StringUtils2.parseLong` as the fallback, then replaces any result of zero or below with the current time too. Both paths end in a plausible positive number in `msgDateCreated`, and nothing records that it came from the local clock. The message codec passes that field straight on as the message time, so a guessed date travels further looking exactly like a sent one.

I want a public boolean beside the date, `msgDateIsLocal`, in keeping with the other plain public fields. The obstacle is the fallback argument: once an unparseable string has become the current time, it looks the same as a real timestamp. Comparing the result with the clock afterwards would be guesswork. Passing `0L` as the fallback instead sends unparseable text through the existing zero-or-below check, so one condition covers both cases and can set the flag. Leaving zero in `msgDateCreated` as a marker would be simpler, but it would change the message time that the codec receives today.

Take the value "abc". Under the present lines `parseLong` should give back the current time, which is positive and is kept. Under the new lines it gives 0, the flag becomes true and the current time is stored. With "1500000000000" both versions store that number, and the flag is false. A value of "-5" ends as the current time either way, now with the flag true.

The flag is assigned on every pass through the block, so refilling the same object with a good date clears an earlier true. If the key is absent, neither the date nor the flag is touched, so the two still describe each other; on a fresh object that means 0 and false, which the field comment should spell out. A test should pin down the unparseable, zero, negative and valid cases, plus a refill from bad to good and one without the key.

@@ -15,6 +15,12 @@
 public final class MessageBody {
 
 	public long   msgDateCreated;
+	/**
+	 * True when msgDateCreated was present but unusable and the current time of this device was
+	 * stored in its place. When the key is missing, this field and msgDateCreated both keep their
+	 * previous values, so false with a date of zero means that no date has been read.
+	 */
+	public boolean msgDateIsLocal;
 	public int   msgType;
 	public String msgContent;
 	public String msgSender;
@@ -50,11 +56,12 @@
 		JSONObject jsonObject = new JSONObject(json);
 		// msgDateCreated
 		if (hasKey(jsonObject,"msgDateCreated")) {
-			// The current time is passed as the fallback value, and a parsed value of zero or
-			// below is replaced with the current time as well.
-			msgDateCreated = StringUtils2.parseLong(jsonObject.getString("msgDateCreated"), StringUtils2.currentTimeMillis());
-			if (msgDateCreated <= 0 ) {
-				msgDateCreated =  StringUtils2.currentTimeMillis();
+			// Zero is passed as the fallback value, so text that cannot be parsed is handled like
+			// a value of zero or below: the current time is stored and msgDateIsLocal is set.
+			msgDateCreated = StringUtils2.parseLong(jsonObject.getString("msgDateCreated"), 0L);
+			msgDateIsLocal = msgDateCreated <= 0;
+			if (msgDateIsLocal) {
+				msgDateCreated = StringUtils2.currentTimeMillis();
 			}
 		}
 		// msgType
